The two length-limited copies, into a byte array and into a ByteBuffer, each spell out their own limit arithmetic, end-of-stream test and interrupt check around the read. State that rule once so the two cannot drift apart, with results and interrupt behaviour unchanged for callers.

Both bounded copies do the same thing per step: stop if the requested length is used up, ask the stream for no more than what is left or what the array can hold, stop at -1, then call checkInterrupted before using the data. The byte array version expresses this with a precomputed limit and limit - total. The ByteBuffer version compares total with length and puts a cast Math.min inside the read call. It is one rule in two shapes, each packed into a dense while condition, so a correction to one is easily missed in the other.

I want a single private read step that takes the array, an offset and the remaining count, and returns -1 both when nothing remains and when the stream ends. Each loop then only has to decide what to do with the bytes. I considered having the array version wrap its buffer and call the ByteBuffer version, but that would send every byte through an extra chunk and leave the caller's array without the last read when an interrupt arrives. Today that read lands in the array before the check, and it should keep doing so.

Take a length of 100 and a 64-byte array, with a stream that delivers 40 bytes first. Now the limit is 64, so the requests are 64 and then 24. With the shared step the second request is the smaller of 64 - 40 and 100 - 40, again 24, and once the array is full the room is 0 and the loop ends without touching the stream. For a ByteBuffer length of 200000 the chunk is 65536 bytes; after three full reads 3392 remain, and that is what is requested under either form.

A length of zero or less must still read nothing, so the step has to return before calling read. A read that returns 0 must still continue the loop, and the interrupt check must still be skipped at end of stream. The remaining count is a long because the ByteBuffer total is one. Tests should pin the short array, the zero and negative lengths, a stream that ends early, and an interrupt during a read, for both targets. Signatures stay as they are, so the native bridge's calls with dataLength need no change.

@@ -62,13 +62,29 @@
         int total = 0;
         // Example: a length of 100 into a 64-byte buffer reads at most 64 bytes, and a length of
         // zero or less reads nothing.
-        int limit = Math.min(length, buffer.length);
         int read;
-        while (total < limit && (read = in.read(buffer, total, limit - total)) != -1) {
-            checkInterrupted();
+        while ((read = readRemaining(in, buffer, total, length - total)) != -1) {
             total += read;
         }
         return total;
+    }
+
+    /**
+     * Reads once into target from offset on, asking for at most remaining bytes and never for more
+     * than fit.
+     *
+     * @return the number of bytes read, or -1 if nothing is left to ask for or the stream has ended.
+     */
+    private static int readRemaining(InputStream in, byte[] target, int offset, long remaining) throws IOException, InterruptedException {
+        int wanted = (int) Math.min(target.length - offset, remaining);
+        if (wanted <= 0) {
+            return -1;
+        }
+        int read = in.read(target, offset, wanted);
+        if (read != -1) {
+            checkInterrupted();
+        }
+        return read;
     }
 
     /**
@@ -83,8 +99,7 @@
         byte[] chunk = new byte[Math.min(Math.max(length, 1), 64 * 1024)];
         long total = 0;
         int read;
-        while (total < length && (read = in.read(chunk, 0, (int) Math.min(chunk.length, length - total))) != -1) {
-            checkInterrupted();
+        while ((read = readRemaining(in, chunk, 0, length - total)) != -1) {
             buffer.put(chunk, 0, read);
             total += read;
         }
